When players pick their own crew from the candidates on offer, they have to settle all nine places by hand. The only automatic pick draws its own fresh candidates and takes no account of anyone already chosen. Let a caller hand over the candidates on offer and the few members already chosen, and get back a crew filled up to nine: needed skills the chosen members lack come first, then random picks. Chosen members on offer are always kept, strangers are ignored, candidate order holds, and the captain is left to the caller. The fully automatic crew must stay the same for a given seed.

The selection logic I need already exists, but it is locked inside getCrew. That method calls getOptions itself, starts from an empty picked set, and finishes by adding the captain. A player who likes two particular candidates and does not care about the rest gets no help from it: the method accepts no candidates and no prior choice, and the members it returns come from its own fresh list.

The game already passes the result of getOptions to a CrewChooser, and elsewhere adds getCaptain to a crew separately. So the useful shape is an operation that takes the list on offer, the part already chosen and a Random, and returns the members without a captain. I call it completeCrew. Whether the chooser gets a button for it is a separate matter, and that code still has to be checked before it is wired up.

I could write a second selection routine beside getCrew, but then two copies of the specialist rule would have to agree. getCrew is really the special case where nobody is chosen yet. If it calls completeCrew with fresh options and an empty list, and then adds the captain, there is one rule in one place.

Merely starting picked with the chosen members is not enough. The present loop only collects unpicked specialists and draws one whenever there are any. Say the player has chosen two members whose first skills are ENGINEER and DOCTOR, and unpicked specialists remain for every skill. Under the present condition, each of the seven needed skills would still draw somebody, giving a second engineer and a second doctor and reaching nine with no random places left. With a check for skills already covered, only PILOT, GUNNER, NAVIGATOR, SENSORS and COMPUTERS draw. That makes seven members, and the last two come from the shuffled rest.

I keep the existing meaning of a specialist, which is a member whose first entry in getSkills is the sought skill. A chosen member who has PILOT second therefore does not cover PILOT. Counting any skill would be more generous, but it would make coverage mean something different from what the draw itself means. It could also alter the automatic crew, because an engineer with PILOT as a second skill would then suppress the pilot draw.

The size limit needs attention as well. From an empty start the skill loop can place at most seven, which is below CREW_SIZE, so it has no bound today. With eight chosen members who lack a PILOT and a SENSORS specialist there is one place left. Without a bound the loop would draw both and return ten. With a check at the top of each round, PILOT takes the ninth place and the loop stops before SENSORS. The order of NEEDED_SKILLS thus decides who gets the last place, which seems a sensible reading of that order, and its comment should say so.

If nine or more are chosen, nobody is added and nobody is dropped. Trimming the player's own choice would mean deciding whom to throw out, and that is not this method's business. The shuffle of the remaining candidates still runs in that case and so still uses the Random, which is harmless but worth knowing for anyone comparing sequences of draws.

A chosen member who is not among the options is a subtler case. The returned crew is built by walking options, so such a member would occupy a place in picked and then never appear, leaving the crew short. I therefore fill picked by walking options and testing chosen.contains, which means strangers are simply ignored. Membership follows the equals of CrewMember, as it already does for the HashSet.

The automatic crew must not change for a given seed, since callers compare crews built from equal seeds. The candidates are still created before any selection draw, because getOptions is evaluated as an argument first. Starting empty, each pick has the skill of its own round as its first skill, and the seven needed skills are all different, so no later skill can already be covered. The size check never triggers within seven rounds either. The nextInt calls, the shuffle and the fill therefore happen with the same pools in the same order, and the captain is still added last.

A test should pin down a few things: that two chosen specialists both come back, that their skills draw no extra specialist in the skill round, and that the result has nine members in candidate order with no captain. I would also cover eight chosen with two skills missing, nine chosen returned as they are, and a stranger who is ignored without costing a place. For getCrew, comparing its members with a crew completed from an empty choice under the same seed would guard the shared path. The comment on the random fill also needs rewording, since its claim that at least two are taken there holds for an empty choice but not for every choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting crews. getOptions makes sixteen candidates, each with one or two skills and
- * a randomly shifted happiness. getCrew draws nine of them from a fresh call to getOptions, first
- * one per needed skill and then at random, and adds the captain from getCaptain last.
+ * a randomly shifted happiness. completeCrew fills a partial choice of them up to nine, first with
+ * one per needed skill not covered yet and then at random. getCrew does the same from an empty
+ * choice over a fresh call to getOptions, and adds the captain from getCaptain last.
  * getTutorialCrew builds a fixed crew of three plus a named captain without touching any random
  * source. Every draw comes from the Random passed in, so the results depend on its seed and on the
  * order of calls into it.
@@ -22,7 +23,8 @@
 	private static final int CREW_SIZE = 9;
 
 	/**
-	 * Skills the generated crew always has a specialist for, in the order they are filled.
+	 * Skills the generated crew always has a specialist for, in the order they are filled. A crew
+	 * completed from the player's own choice gets them in the same order while it has room.
 	 */
 	private static final Skill[] NEEDED_SKILLS = {
 		Skill.ENGINEER, Skill.PILOT, Skill.GUNNER, Skill.NAVIGATOR, Skill.DOCTOR, Skill.SENSORS, Skill.COMPUTERS
@@ -39,23 +41,44 @@
 	 * captain comes last.
 	 */
 	public static List<CrewMember> getCrew(String firstName, String lastName, Gender gender, Random r, Universe u) {
-		// Fresh candidates whose list order decides which specialist pool each draw sees and the
-		// order of the returned crew.
-		List<CrewMember> options = getOptions(u, r);
-		// Members chosen so far; HashSet membership goes through the members' equals and hashCode.
+		// Fresh candidates with nobody chosen beforehand, so every needed skill gets its draw.
+		List<CrewMember> crew = completeCrew(getOptions(u, r), Collections.<CrewMember>emptyList(), r);
+		// The captain is built rather than drawn, so the list holds up to nine members with the
+		// captain last.
+		crew.add(getCaptain(firstName, lastName, gender, u));
+		return crew;
+	}
+
+	/**
+	 * Fills the player's own choice up to nine crew members from the candidates on offer. Needed
+	 * skills that no chosen member specialises in come first, then the rest at random. Chosen
+	 * members are always kept, even when there are more than nine; those not among the options are
+	 * ignored. The result is a new list in the order of the options, without a captain.
+	 */
+	public static List<CrewMember> completeCrew(List<CrewMember> options, List<CrewMember> chosen, Random r) {
+		// Members picked so far; HashSet membership goes through the members' equals and hashCode.
 		HashSet<CrewMember> picked = new HashSet<CrewMember>();
-		// Skills are handled in NEEDED_SKILLS order, and each later skill only sees candidates not
-		// yet picked, so at most seven members are placed in this loop.
+		// Walking options keeps out anyone not on offer, who would take up a place without ever
+		// showing up in the returned crew.
+		for (CrewMember cm : options) {
+			if (chosen.contains(cm)) { picked.add(cm); }
+		}
+		// Skills are handled in NEEDED_SKILLS order, and each later skill only draws from candidates
+		// not yet picked, so at most seven members are placed in this loop.
 		for (Skill s : NEEDED_SKILLS) {
+			// A large choice can leave fewer places than missing skills; the first skills win.
+			if (picked.size() >= CREW_SIZE) { break; }
+			boolean covered = false;
 			ArrayList<CrewMember> specialists = new ArrayList<CrewMember>();
 			for (CrewMember cm : options) {
 				// A candidate counts as a specialist only when the sought skill is first in its
 				// getSkills list, so a member who has that skill further down is passed over.
-				if (!picked.contains(cm) && cm.getSkills().get(0) == s) { specialists.add(cm); }
+				if (cm.getSkills().get(0) != s) { continue; }
+				if (picked.contains(cm)) { covered = true; } else { specialists.add(cm); }
 			}
-			// A skill with no unpicked specialist is skipped without a draw, and its place goes to
-			// the random fill below.
-			if (!specialists.isEmpty()) {
+			// A skill that is covered already or has no unpicked specialist is skipped without a
+			// draw, and its place goes to a later skill or the random fill below.
+			if (!covered && !specialists.isEmpty()) {
 				picked.add(specialists.get(r.nextInt(specialists.size())));
 			}
 		}
@@ -63,9 +86,9 @@
 		ArrayList<CrewMember> rest = new ArrayList<CrewMember>(options);
 		rest.removeAll(picked);
 		Collections.shuffle(rest, r);
-		// Adds members until nine are picked or the candidates run out. With sixteen options and
-		// at most seven picked above, at least two are taken here, for example seven specialists
-		// plus two random members.
+		// Adds members until nine are picked or the candidates run out. An empty choice leaves at
+		// least two places for this loop, after at most seven specialists; a choice of nine or more
+		// leaves none.
 		for (int i = 0; picked.size() < CREW_SIZE && i < rest.size(); i++) {
 			picked.add(rest.get(i));
 		}
@@ -75,9 +98,7 @@
 		for (CrewMember cm : options) {
 			if (picked.contains(cm)) { crew.add(cm); }
 		}
-		// The captain is built rather than drawn, so the list holds up to nine members with the
-		// captain last.
-		crew.add(getCaptain(firstName, lastName, gender, u));
+		// No captain here; the caller adds the one from getCaptain, as getCrew does.
 		return crew;
 	}
 
